The camera page tests leave real gaps. The complete button is clicked without anyone checking that a captured page made it usable, and a programmatic click gets through to a disabled button too. The shutter's limit of one click per two seconds is only waited out, never shown to drop a quick second tap. After a failed capture, the tests should also show that the camera page is as it was: same screen state, nothing to complete, and back leading to the guide. Please cover these cases so that a regression in any of them fails a test.

The test that completes the scan puts one uri into the activity's view model with addCapturedUri and then calls performClick on the complete button straight away. The comment beside it says the uri makes complete usable, but no check backs that sentence. What follows only looks at the result of the click: the confirm fragment, the ConfirmProblem screen and one problem scan.

That matters because performClick on an Android view calls the click listener whatever the enabled flag says. Real touch input respects the flag. If the page stopped enabling the button when a page arrives, a user would be stuck on the camera with a dead button, and this test would still walk to the confirm page and pass.

I therefore hold on to the button as a View, check that it is disabled before the uri goes in, add the uri, let the looper settle with idle, and check that it is enabled before clicking. The two states together show that the uri is what changes it. Take file:///sdcard/page1.jpg with a button that never becomes enabled: the present lines reach ConfirmFragment and pass, while the new ones stop at "a page enables done".

This does assume that the fragment reacts to the view model while it is on screen, and does not read it only when its view is created. The existing comment says as much, so I take it as the intended behaviour. It still has to be confirmed against the fragment when the test is run.

The shutter has a similar gap. The present test sleeps 2500 ms on the Robolectric clock and 2100 ms of wall time between its two clicks, precisely so that the second one is not dropped by the two-second limit. It steps around the limit and never exercises it. With those pauses the taken counter goes from 1 to 2 whether the limit exists or not.

The direct way to pin it down is two clicks back to back with nothing between them. With the limit in place, taken must be 1 after both. If the limit were lost it would reach 2, and the test would fail either while waiting for 1 or at the assertion after idle. I avoid waiting between the two taps, because on a slow machine that could let two seconds of real time slip by and make the case flaky.

A count that stays at 1 could also mean a shutter that died after its first use. So the same test then waits the limit out, clicks a third time and expects taken to reach 2. That also catches a second capture that merely started late, because the final count would then be 3. I check it once more after idle for that reason.

For the quick taps I let every capture fail. A successful one would move the scanner to the crop page, and the second tap would then land on a page that is being left, which says little about the limit. With failure set, the camera page stays current and all three clicks go to the same button.

The failure path itself is checked thinly today. After a failed capture the test looks at the current fragment and at an empty list of problem scans. It says nothing about the view model's current screen, although a capture that sets CropProblem before the picture is known to be good would leave the view model and the navigation disagreeing. I record the screen value before the first click and compare it after the failure, which avoids having to assume which constant stands for the camera.

I also check there that complete is still disabled, since a failed capture is no page. An implementation that enabled the button on the shutter click, without waiting for the picture, would pass the present checks: zero scans, camera still current. The new assertion would reject it.

Back after a failure deserves its own test, because pressing it leaves the camera, and the existing shutter test has to stay there for its retry. With one failed capture and no page, back through the activity's dispatcher should arrive at ProblemInformationFragment. I expect the fragment to decide this by whether pages exist, so a failure that counted as a page somewhere would show up here.

Three tests now need the stand-in camera and two need the pause, so I move both into small helpers. putDevicePicture does the reflection on the private cameraInterface field and returns the DevicePicture, so each test sets failure or picture itself. waitOutTheShutterLimit keeps both sleeps together with the reason for each: one moves Robolectric's clock, the other moves wall time. The durations stay at 2500 and 2100.

I considered dropping the wall-clock sleep to make the tests faster, since another test now pays for it. That would be a guess about which clock the app reads, and the present comment deliberately covers both. About two more seconds of running time is a fair price for a case that does not depend on the answer.

Both new shutter tests use the same tall-screen qualifier as the existing one. A failed capture probably never reaches the cropping that the qualifier avoids, but keeping the screen equal means that the screen size does not differ between the tests. The existing retry, with its white 3:4 page, its crop and its final count of 2, keeps every check it has, and the header comment now names the failed capture and the dropped tap as well.

@@ -4,8 +4,9 @@
  * title and its disabled complete button, back returning to the guide, and complete opening the
  * confirm page once a page uri sits in the activity's view model. They also cover the shutter
  * path, driven by putting CameraSearchTest.DevicePicture into the fragment's private
- * cameraInterface field. currentScreen reads the navigation host's primary fragment, which is the
- * current destination.
+ * cameraInterface field: a picture goes to its crop, a failed capture leaves the camera page as it
+ * was, and a second tap within two seconds is dropped. currentScreen reads the navigation host's
+ * primary fragment, which is the current destination.
  */
 package com.tortario.scanner.ui.fragment;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.view.View;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -75,10 +77,16 @@
             // ViewModelProvider on the activity answers the activity-scoped instance, which the
             // checks below read the screen and pages from.
             ScannerActivityViewModel pages = new ViewModelProvider(scanner).get(ScannerActivityViewModel.class);
+            View complete = currentScreen(scanner).requireView().findViewById(R.id.complete);
+            assertFalse("done needs a page", complete.isEnabled());
             // Adds one captured uri, which makes complete usable and gives the one problem scan
             // checked below.
             pages.addCapturedUri(Uri.parse("file:///sdcard/page1.jpg"));
-            currentScreen(scanner).requireView().findViewById(R.id.complete).performClick();
+            idle();
+            // performClick reaches the listener of a disabled view too, so the click alone would
+            // not show that the button is usable.
+            assertTrue("a page enables done", complete.isEnabled());
+            complete.performClick();
             idle();
             assertTrue(String.valueOf(currentScreen(scanner)), currentScreen(scanner) instanceof ConfirmFragment);
             assertEquals(CurrentScreen.ConfirmProblem.INSTANCE, pages.getCurrentScreen().getValue());
@@ -99,13 +107,8 @@
             ScannerActivity scanner = openCameraPage();
             ScannerActivityViewModel pages = new ViewModelProvider(scanner).get(ScannerActivityViewModel.class);
             Fragment camera = currentScreen(scanner);
-            CameraSearchTest.DevicePicture device = new CameraSearchTest.DevicePicture();
-            // Reflection puts DevicePicture into the fragment's private camera field. Its failure
-            // and picture fields then decide each capture, and its taken counter records each
-            // attempt.
-            Field cameraInterface = CameraFragment.class.getDeclaredField("cameraInterface");
-            cameraInterface.setAccessible(true);
-            cameraInterface.set(camera, device);
+            CameraSearchTest.DevicePicture device = putDevicePicture(camera);
+            Object screenBefore = pages.getCurrentScreen().getValue();
 
             // The first shutter click fails. The counter reaches 1, but no page is added and the
             // camera page stays current.
@@ -115,6 +118,9 @@
             idle();
             assertTrue(currentScreen(scanner) instanceof CameraFragment);
             assertEquals(0, pages.getProblemScans().size());
+            assertEquals(screenBefore, pages.getCurrentScreen().getValue());
+            assertFalse("a failed capture is no page",
+                    camera.requireView().findViewById(R.id.complete).isEnabled());
 
             device.failure = null;
             File page = new File(app.getCacheDir(), "scanner-page.jpg");
@@ -123,18 +129,76 @@
             BufferedImage white = new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB);
             ImageIO.write(white, "jpg", page);
             device.picture = Uri.fromFile(page);
-            // The shutter takes one click per two seconds (of the clock the app reads).
-            SystemClock.sleep(2500);
-            // SystemClock.sleep moves Robolectric's clock 2500 ms forward and this sleep moves
-            // wall time past two seconds, so the second click is not dropped by the two-second
-            // limit.
-            Thread.sleep(2100);
+            waitOutTheShutterLimit();
             camera.requireView().findViewById(R.id.take).performClick();
             waitUntil(() -> currentScreen(scanner) instanceof CropFragment);
             // taken counts both clicks, including the failed one.
             assertEquals(2, device.taken);
             assertEquals(CurrentScreen.CropProblem.INSTANCE, pages.getCurrentScreen().getValue());
         }
+    }
+
+    /** A failed capture counts as no page, so back still returns to the guide. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void backAfterAFailedCaptureReturnsToTheGuide() throws Exception {
+        try (StubServer server = new StubServer()) {
+            ScannerActivity scanner = openCameraPage();
+            Fragment camera = currentScreen(scanner);
+            CameraSearchTest.DevicePicture device = putDevicePicture(camera);
+            device.failure = new IllegalStateException("capture failed");
+            camera.requireView().findViewById(R.id.take).performClick();
+            waitUntil(() -> device.taken == 1);
+            idle();
+
+            scanner.getOnBackPressedDispatcher().onBackPressed();
+            idle();
+            assertTrue(String.valueOf(currentScreen(scanner)), currentScreen(scanner) instanceof ProblemInformationFragment);
+        }
+    }
+
+    /** Two quick taps on the shutter take one picture; once the limit has passed, the shutter takes again. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void aSecondTapWithinTwoSecondsTakesNoSecondPicture() throws Exception {
+        try (StubServer server = new StubServer()) {
+            ScannerActivity scanner = openCameraPage();
+            Fragment camera = currentScreen(scanner);
+            CameraSearchTest.DevicePicture device = putDevicePicture(camera);
+            // Failing captures keep the camera page current, so every tap reaches the same button.
+            device.failure = new IllegalStateException("capture failed");
+            View take = camera.requireView().findViewById(R.id.take);
+            take.performClick();
+            take.performClick();
+            waitUntil(() -> device.taken == 1);
+            idle();
+            assertEquals("the quick second tap is dropped", 1, device.taken);
+
+            waitOutTheShutterLimit();
+            take.performClick();
+            waitUntil(() -> device.taken == 2);
+            idle();
+            assertEquals(2, device.taken);
+        }
+    }
+
+    /**
+     * Puts a DevicePicture into the fragment's private camera field by reflection. Its failure and
+     * picture fields then decide each capture, and its taken counter records each attempt.
+     */
+    private static CameraSearchTest.DevicePicture putDevicePicture(Fragment camera) throws Exception {
+        CameraSearchTest.DevicePicture device = new CameraSearchTest.DevicePicture();
+        Field cameraInterface = CameraFragment.class.getDeclaredField("cameraInterface");
+        cameraInterface.setAccessible(true);
+        cameraInterface.set(camera, device);
+        return device;
+    }
+
+    /** The shutter takes one click per two seconds (of the clock the app reads); this waits until it takes the next. */
+    private static void waitOutTheShutterLimit() throws InterruptedException {
+        // SystemClock.sleep moves Robolectric's clock forward, Thread.sleep moves wall time.
+        SystemClock.sleep(2500);
+        Thread.sleep(2100);
     }
 
     /** The scanner opened for a paper, its problem guide's "take a photo" chosen in the picture-type sheet. */
